The label picker spells out the look of a selected and an unselected label separately for topics, the workroom and groups, and again for the workroom tap. It also repeats the steps that set and clear the selected flag in each section. Changing the highlight means making the same change in several places, and a missed one leaves the sections looking different. Tidy this so that the selected look is decided once and the selection handling is short and uniform. What users see, which labels start out marked and what a tap does must all stay the same.

The picker has one visual rule: a selected label gets white text on the themed oval, and any other label gets black text on the grey oval. Today that rule is written out in full for the topic tags, for the workroom view and for the group rows. Its selected half appears a fourth time in the workroom's click handling. All the copies name the same colour and drawable resources, so they agree now, but only because each has been kept in step by hand.

The cause is simply that each section styles its own TextView inline. The topic and group versions sit inside adapter callbacks and the workroom version sits in the method body, so the context argument is spelled differently: SelectPublishLabelActivity.this in one, plain this in the other. That makes the blocks look less alike than they are. Once the context is ignored, the only real inputs are the view and whether it is selected.

So I want one private method on the activity, applyLabelStyle, taking a TextView and a boolean. It picks the text colour and the background from the flag and applies them in the same order as now, colour first and then drawable. Since it belongs to the activity, this is the right context for ContextCompat.getColor, and the anonymous adapters can call it as they already call getResources.

I considered letting that method take a Label and read isSelected itself. The workroom tap rules this out. There the view is restyled before refresh is called, and the flag is only set further on. If the method read the label at that moment, a workroom that was not already chosen would still report false and be painted grey. Passing the boolean lets the tap say true outright, which is what the two existing lines do in effect.

The second kind of repetition is in marking the initial choice. The topic loop, the workroom check and the group loop each use an if and else whose branches differ only in passing true or false to setSelected. The condition already is the value wanted, so each can become one setSelected call with the comparison as its argument. The two index loops then have no use for the index, and a for-each over the list reads better.

I do not want to fold the three marking steps into one shared method, though. Topics compare getTopicTitle with selectName, while the workroom and the groups compare getTopicId with selectLabelId. A common method would need a mode switch or a matcher object to carry that difference, which is more machinery than the single line it would replace. It would also bury a distinction that the comments beside those lines take care to point out.

Clearing is different, because there the three blocks really are identical. clearSelectStatus checks each of the topic, workroom and group lists for null and then sets every flag in it to false. A small clearSelected method that takes a list, returns on null and otherwise loops covers all three. The guard on mLabels stays where it is, and the lists are still handled in the same order.

Take two topics titled "Pets" and "Food" with selectName equal to "Pets". Under the present loop the first goes through the if branch and gets true, and the second goes through the else branch and gets false. Under the new loop the comparison yields true and then false, and those values go straight to setSelected. The tags are then styled from isSelected, so "Pets" has the themed oval with white text and "Food" has the grey oval with black text, exactly as before.

For the workroom, suppose its topic id is "12" and selectLabelId is null. Today "12".equals(null) is false, the else branch stores false, and the view is drawn in black on grey. Afterwards the same false is stored directly and handed to the shared styling, with the same picture. A label that arrives already flagged is still reset when the id differs, because setSelected is called whatever the comparison gives.

Null handling inside the comparisons must not shift either. The receiver of equals remains the label's own title or id, so a null selectName or selectLabelId still just matches nothing. A label with a null title or id would still fail at the same call. I am not turning the comparison round, because that would quietly change both of those outcomes under the cover of a tidy-up.

The comments need a little care. The note on which look belongs to which state sits next to the topic tags today, but it describes every section, so it belongs with the shared styling method. The description on clearSelectStatus says it iterates the lists directly, which stops being accurate once the loop moves out, so I reword it while keeping the remark about the empty-list substitute. The comment explaining why the workroom is restyled straight away still holds.

Nothing outside the activity should notice. The new methods are private, and no existing method changes its name or signature. The view binding takes the activity as its target, and none of the bound views change name or type. The group rows go on being bound through convert, which still sets the title first and then styles the row from the item's current flag, so a row that is reused for another group picks up the right look.

A test would be most useful around the points where behaviour could slip unseen. It should pin that a matching topic title marks that topic and leaves the others unmarked, that a matching id does the same for the workroom and the groups, and that a null incoming id or name marks nothing. Clearing deserves a case in which one of the three lists is null and the other two hold flagged labels, with every flag false at the end.

The workroom tap deserves its own check, because it is the one call that passes a literal instead of the label's flag. With a workroom of status 1 that is not yet selected, the view should turn to white text on the themed oval before refresh runs. A comparison of the two looks across topic, workroom and group views would round this off. After this change they share one definition, so a later change to the highlight can be made once and reach all of them.

@@ -150,12 +150,8 @@
         }
         // Matching is by title, not id: with selectName "A", every topic titled "A" is flagged, so
         // more than one topic can appear selected.
-        for (int i=0;i<topics.size();i++) {
-            if (topics.get(i).getTopicTitle().equals(selectName)) {
-                topics.get(i).setSelected(true);
-            } else {
-                topics.get(i).setSelected(false);
-            }
+        for (Label topic : topics) {
+            topic.setSelected(topic.getTopicTitle().equals(selectName));
         }
         // A new adapter is built on each call, so a refetch redraws the topics from the fresh
         // list.
@@ -174,15 +170,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Selected items get the themed oval with the white text colour; all others get
-                // the grey oval with the black text colour.
-                if (item.isSelected()) {
-                    view.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, R.color.common_color_back_white));
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_theme));
-                } else {
-                    view.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, R.color.common_color_font_black));
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_gray));
-                }
+                applyLabelStyle(view, item.isSelected());
                 return layout;
             }
         });
@@ -200,19 +188,9 @@
         final Label label = workrooms.get(0);
         // Matching is by id here, unlike topics; the flag is reset to false when the id differs,
         // so a stale flag from an earlier pass does not survive.
-        if (label.getTopicId().equals(selectLabelId)) {
-            label.setSelected(true);
-        } else {
-            label.setSelected(false);
-        }
+        label.setSelected(label.getTopicId().equals(selectLabelId));
         tvNeighbourPublishWorkroom.setText(label.getTopicTitle());
-        if (label.isSelected()) {
-            tvNeighbourPublishWorkroom.setTextColor(ContextCompat.getColor(this, R.color.common_color_back_white));
-            tvNeighbourPublishWorkroom.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_theme));
-        } else {
-            tvNeighbourPublishWorkroom.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
-            tvNeighbourPublishWorkroom.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_gray));
-        }
+        applyLabelStyle(tvNeighbourPublishWorkroom, label.isSelected());
         // The listener captures this particular label object; a refetch installs a new listener
         // bound to the new first item.
         tvNeighbourPublishWorkroom.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +202,7 @@
                 if (label.getStatus() == 1) {
                     // The workroom is restyled straight away because refresh only notifies the
                     // topic and group adapters, and this view has none.
-                    tvNeighbourPublishWorkroom.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, R.color.common_color_back_white));
-                    tvNeighbourPublishWorkroom.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_theme));
+                    applyLabelStyle(tvNeighbourPublishWorkroom, true);
                     // The workroom heading text, not the workroom title, becomes the content
                     // stored on the returned label.
                     refresh(label, tvPublishWorkroom.getText().toString());
@@ -257,12 +234,8 @@
             return;
         }
         // Groups are matched by id, the same as the workroom.
-        for (int i=0;i<groups.size();i++) {
-            if(groups.get(i).getTopicId().equals(selectLabelId)){
-                groups.get(i).setSelected(true);
-            } else {
-                groups.get(i).setSelected(false);
-            }
+        for (Label group : groups) {
+            group.setSelected(group.getTopicId().equals(selectLabelId));
         }
         //RecyclerView设置布局管理器
         tagNeighbourPublish.setLayoutManager(new LinearLayoutManager(this));
@@ -276,13 +249,7 @@
             public void convert(RecycleCommonViewHolder holder, final Label item, int position) {
                 final TextView textView = (TextView) holder.getView(R.id.tv_simple_text);
                 textView.setText(item.getTopicTitle());
-                if (item.isSelected()) {
-                    textView.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, R.color.common_color_back_white));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_theme));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, R.color.common_color_font_black));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_gray));
-                }
+                applyLabelStyle(textView, item.isSelected());
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
@@ -344,26 +311,35 @@
     }
 
     /**
-     * Iterates all three lists directly and skips any of them that is null. setTopicData's
+     * Clears the flags in all three lists; any of them may be null, because setTopicData's
      * empty-list substitute is not stored back into mLabels.
      */
     private void clearSelectStatus() {
         if (mLabels == null) return;
-        if (mLabels.getTopicList() != null) {
-            for (Label label : mLabels.getTopicList()) {
-                label.setSelected(false);
-            }
-        }
-        if (mLabels.getWorkroomList() != null) {
-            for (Label label : mLabels.getWorkroomList()) {
-                label.setSelected(false);
-            }
-        }
-        if (mLabels.getGroupList() != null) {
-            for (Label label : mLabels.getGroupList()) {
-                label.setSelected(false);
-            }
-        }
+        clearSelected(mLabels.getTopicList());
+        clearSelected(mLabels.getWorkroomList());
+        clearSelected(mLabels.getGroupList());
+    }
+
+    /**
+     * Resets the selected flag of every label in one section's list; a null list is skipped.
+     */
+    private void clearSelected(List<Label> labels) {
+        if (labels == null) return;
+        for (Label label : labels) {
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * The look shared by all three sections: selected labels get the themed oval with the white
+     * text colour; all others get the grey oval with the black text colour.
+     */
+    private void applyLabelStyle(TextView view, boolean selected) {
+        int textColor = selected ? R.color.common_color_back_white : R.color.common_color_font_black;
+        int background = selected ? R.drawable.common_bg_oval_theme : R.drawable.common_bg_oval_gray;
+        view.setTextColor(ContextCompat.getColor(this, textColor));
+        view.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     @Override
